On the profile field screen, both the arrow in the title bar and the system back key leave at once, even when the user has typed a new nickname, phone number or school and has not confirmed it. The typed text is lost without a word. Ask before throwing such text away, with a choice between discarding it and going on editing. Leaving should stay immediate when there is nothing to lose: the field is as it was on opening, it is empty, or its content has already been sent and the answer is still awaited. Saving itself should work as it does now.

The arrow in the title bar is handled in onViewClicked, and its case does one thing: it calls finish(). It never looks at putinEt, so it makes no difference whether the user has just opened the screen or has typed a whole school name. The class header describes confirming as the only way a value reaches the server, so anything typed and not confirmed is gone once the screen closes.

The system back key has the same effect by another road. I add an onBackPressed override here, because guarding the arrow alone would leave the more common exit open. When there is nothing to protect, the override hands over to super.onBackPressed(), so whatever the base class does on that key still happens. The arrow likewise keeps its plain finish() in that case.

The core question is what counts as text worth asking about. The simplest rule, any text in the field, is wrong, because the screen can open with a value already filled in. Someone who opens it, looks and leaves would be asked about discarding something they never touched. So I need a baseline, and the natural one is the content of the field at the moment the screen has finished filling it.

I take that baseline from putinEt itself, just before the text watcher is attached, and not from the value that was passed to the screen. The field is what the user sees and what gets sent, and the pre-fill probably does not always show the passed value as it stands. An input filter in the layout could also shorten it, which I would have to check. Reading the field back makes both concerns irrelevant, since the later comparison is between two readings of the same view.

An empty field is treated as nothing to lose. If the user clears the old value and then goes back, no typed text disappears, and a question about discarding it would only be in the way. The stored value is untouched in that case, because nothing is sent on leaving.

The less obvious case is a request that is still running. After confirming, the screen stays open until the answer arrives, and the user may go back in the meantime. The field then differs from the baseline, so a comparison with the baseline alone would ask whether to discard text that is already on its way to the server. That question would be misleading, as choosing to discard would not recall the request. I therefore remember the text that was sent in pendingText, set just before enqueue, and treat a field equal to it as safe to leave.

That marker has to go away once the request is answered. I clear it at the top of onResponse and in onFailure. After a failed attempt the screen stays open so the user can confirm again, and at that point the typed text is unsaved once more and deserves the question. Clearing it at the start of onResponse covers the null body and the codes passed to checkToken alike. On code 0 the screen finishes by itself, so the cleared marker has no effect there. If someone confirms twice in quick succession, the first answer clears the marker while the second request runs, and the worst outcome is one unneeded question.

Two examples show the difference. Say the field opens with "Tom" and the user changes it to "Tommy" and taps the arrow. Today finish() runs and "Tommy" is gone. With the check, the current text has length 5, is not equal to "Tom", and pendingText is null, so the dialog appears. If the user had confirmed "Tommy" first and the answer was still outstanding, pendingText would be "Tommy" and the arrow would close the screen at once, as it does now. If they retype "Tom", the text equals the baseline and there is no question either.

For the question itself I use the platform AlertDialog, which needs no new layout and does not depend on which activity class the base class extends. The button for discarding calls finish(), and the other one only closes the dialog. The dialog keeps its default of being cancelable, so pressing back while it is open returns to the field, which is the harmless direction. I considered a third button that saves, but it would have to go through the same length checks as the confirm button and would make this a larger change than the problem asks for.

The dialog can still be open when the screen goes away: the user sends a text, edits it further, presses back, and then the successful answer finishes the activity beneath the question. A rotation can do the same. I keep a reference to the dialog and dismiss it in onDestroy so that its window is not leaked. I declare onDestroy public, like the file's other lifecycle method, which is valid whichever visibility the base class gives it. Keeping the reference also lets me build the dialog once and show the same one again.

For InformationActivity, which starts this screen with an explicit intent, nothing new needs handling. Discarding ends in finish() without a result being set, which is how the arrow leaves today. The result sent after a successful save is not affected, and neither is the request body.

A test should pin down the decision for both exits: untouched field, changed field, emptied field, field put back to its opening text, changed field with a request running, and changed field after that request has failed. Only the second and the last should show the dialog. It is also worth checking that choosing to continue leaves the typed text in place, and that a successful answer arriving while the dialog is open closes both.

@@ -4,10 +4,13 @@
  * the field and sets title and hint per type. onViewClicked checks the length on confirm and calls
  * updateInformation. That method builds a SetData with the chosen field and posts it as JSON with
  * the stored token. On code 0 it saves personaltype, returns it and num with result code 3 and
- * finishes; other codes go to the inherited checkToken.
+ * finishes; other codes go to the inherited checkToken. Leaving by the title arrow or the back key
+ * asks first when the field holds typed text that has not been sent.
  */
 package com.lorrovio.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +63,19 @@
      * non-empty check, and sends a request with no field set.
      */
     int type;
+    /**
+     * Content of the field when the screen opens, taken after the pre-fill. Text equal to it does
+     * not count as a change.
+     */
+    String startText;
+    /**
+     * Text of the request that is still waiting for its answer, null when none is running.
+     */
+    String pendingText;
+    /**
+     * Question shown before typed text is thrown away, created on first use.
+     */
+    AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,8 @@
             putinEt.setSelection(putinEt.getText().length());
             putinClear.setVisibility(View.VISIBLE);
         }
+        // Read back from the field, so the later comparison is with what the user really saw.
+        startText = putinEt.getText().toString();
         putinEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -130,7 +148,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right:
                 Log.e("INFORMATION", "字数限制===>>>" + putinEt.getText().toString().length());
@@ -196,9 +218,12 @@
         // and toasts can be touched directly.
         Call<GetCenterEditBean> getCenterEdit = Api.getInstance().create(ApiService.class).getCenterEdit(
                 RequestBody.create(MediaType.parse("text/html;charset=utf-8"), json), PreferencesUtil.getString("token"));
+        pendingText = putinEt.getText().toString();
         getCenterEdit.enqueue(new Callback<GetCenterEditBean>() {
             @Override
             public void onResponse(Call<GetCenterEditBean> call, Response<GetCenterEditBean> response) {
+                // Answered: unless the save succeeded, the text counts as unsaved again.
+                pendingText = null;
                 // A null body ends the call with a failure toast.
                 if (response.body() == null) {
                     ToastUtil.getInstance(PutInActivity.this).showShortToast("修改失败");
@@ -227,6 +252,7 @@
 
             @Override
             public void onFailure(Call<GetCenterEditBean> call, Throwable t) {
+                pendingText = null;
                 // Network or conversion errors only show a toast, and the screen stays open so the
                 // user can confirm again.
                 ToastUtil.getInstance(PutInActivity.this).showShortToast("修改失败");
@@ -234,4 +260,45 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A successful answer or a rotation can end the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        // An empty field holds nothing to lose, and text already on its way to the server is not
+        // lost by leaving.
+        String current = putinEt.getText().toString();
+        return current.length() > 0 && !current.equals(startText) && !current.equals(pendingText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
 }
